The toolbar can switch all its buttons off, but only until the next update, which sets each one from its command again. Code that needs the toolbar inert for a whole operation cannot rely on that, because any refresh in between brings buttons back. Let callers keep every command off until they say otherwise, and ask whether that is in force. Meanwhile updates, newly added buttons and swapped commands must not bring a button back, and clicks that still arrive should do nothing. Afterwards the buttons should show their commands' current state. Toolbars that never use this must behave as today.

The toolbar has two operations that pull against each other. disableAllCommands walks the buttons and calls setEnabled(false) on each, while updateCommands walks the same buttons and calls update() on each. The comment on disableAllCommands states the consequence plainly: a disabled button stays off only until the next update, which sets it from canExecute again. Nothing remembers that somebody wanted the buttons off. The disabling is a one-time action on each button, so whichever of the two methods runs last wins.

Take a toolbar with two buttons, the first with a command whose canExecute gives true and the second with one that gives false. Today disableAllCommands leaves them off and off. If one updateCommands call follows, they become on and off, even though the operation that asked for the disabling may still be running. The caller would have to know about every refresh in the program and disable again after each one, and the first button would still be usable for a moment every time.

What is missing is state on the toolbar itself, so I add a boolean, commandsHeld, that starts false, with setCommandsHeld to change it and areCommandsHeld to read it. Starting a hold sets the flag and calls disableAllCommands. While the flag is set, updateCommands returns before it touches any button. With the same two buttons, a hold gives off and off, an update in the middle leaves off and off, and the release gives on and off, because that is what the commands say at that point.

The tempting shortcut is to make disableAllCommands itself sticky. I reject it because its documented contract is that the next update undoes it, and existing callers probably depend on exactly that to get their buttons back. Turning it into a lock would leave those toolbars dead with nobody to release them. A separate call leaves that method's body alone, and only its comment needs a qualification: the next update restores the buttons unless a hold is in force.

Releasing could restore the enabled flags that were saved when the hold began, but that would be the wrong answer. The point of holding is that something is going on, and the commands' answers may well differ once it is over. Clearing the flag and then running updateCommands asks each command afresh and uses the path that already exists. The order matters here: the flag has to change first, or the refresh on release would hit the early return and leave everything disabled.

Two other methods can bring a live button onto a held toolbar. addButton creates a button, tracks it and adds it to the panel without any regard to a hold, so I disable the new one when the flag is set. This is a practical case, since NetManagerToolbar overrides reset, calls the inherited version and fills itself through addButton; a rebuild during a hold therefore ends up disabled like the rest. The flag belongs to the toolbar and not to the buttons, and the comment on setCommandsHeld says that it outlives a reset.

swapCommand is the second. It hands the matching button a new command through setCommand, and that call probably refreshes the button's enabled state, though I still have to check it. I disable the button again afterwards when a hold is on, which is correct whichever way setCommand behaves and costs nothing if the button is already off. The return value is unaffected: a swap during a hold still succeeds and still reports true, and the new command decides the button's state on release.

Disabling a button does not by itself deal with a click that is already on its way when the hold begins. actionPerformed looks only at the event's source, so such an event would still lead to a command. I return at the top of that method while the hold is on. The click is dropped and not kept for later, because running a command some time after the user pressed it would be surprising. A command that starts a hold from inside its own execution is fine, since the check has already passed by then, and a hold does not stop a command that has begun.

A repeated request for the state already in force does nothing. A second hold does not nest, so one release ends it, and a release with no hold active does not trigger a refresh the caller did not ask for. A counter would support overlapping holders, but one forgotten release would then leave the toolbar off for good, and I see no need for that here.

A test should hold a toolbar, call updateCommands and find every button still disabled, then release and find each one matching its canExecute. It should also add a button and swap a command during the hold, and check that an action event sent then executes nothing. One further case matters as much: without a hold, disableAllCommands followed by updateCommands must still bring the executable buttons back.

@@ -2,7 +2,8 @@
  * Base toolbar that creates image buttons from resource names, tracks them in a vector and routes
  * their clicks to their commands. Subclasses add buttons with addButton and addSpacer.
  * swapCommand, updateCommands and disableAllCommands then walk the tracked buttons, and
- * actionPerformed runs the command of the button that was clicked.
+ * actionPerformed runs the command of the button that was clicked, unless the commands are held
+ * off with setCommandsHeld.
  */
 package com.pelberel.nm.frontend.toolbar;
 
@@ -22,6 +23,9 @@
 	implements ActionListener
 {
 	Vector buttons;
+
+	// While true every button stays disabled, whatever its command says.
+	boolean commandsHeld = false;
 
 	// global Class data
 	static int hSpace = 8;
@@ -71,6 +75,10 @@
 		b.addActionListener(this);
 		buttons.addElement(b);
 		super.add(b);
+		// A button created during a hold starts out disabled like the others.
+		if (commandsHeld) {
+			b.setEnabled(false);
+		}
 		return b;
 	}
 
@@ -98,13 +106,24 @@
 			b = (ToolbarButton)e.nextElement();
 			if (b.isYourCommand(commandClass) == true) {
 				b.setCommand(command);
+				// The new command must not bring the button back during a hold.
+				if (commandsHeld) {
+					b.setEnabled(false);
+				}
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Updates every button from its command. Does nothing during a hold; the release of the hold
+	 * makes up for it.
+	 */
 	public void updateCommands() {
+		if (commandsHeld) {
+			return;
+		}
 		ToolbarButton b;
 		Enumeration e = buttons.elements();
 		while (e.hasMoreElements()) {
@@ -114,8 +133,30 @@
 	}
 
 	/**
+	 * Holds all commands off, or releases them. During a hold every button stays disabled through
+	 * updates, command swaps and newly added buttons, and clicks are ignored. The release updates
+	 * every button from its command. Holds do not nest, and a reset does not end one.
+	 */
+	public void setCommandsHeld(boolean held) {
+		if (commandsHeld == held) {
+			return;
+		}
+		// The flag changes first, since updateCommands does nothing while it is set.
+		commandsHeld = held;
+		if (held) {
+			disableAllCommands();
+		} else {
+			updateCommands();
+		}
+	}
+
+	public boolean areCommandsHeld() {
+		return commandsHeld;
+	}
+
+	/**
 	 * Disabled buttons stay off only until the next update, which sets each one from canExecute
-	 * again.
+	 * again. Use setCommandsHeld to keep them off through updates.
 	 */
 	public void disableAllCommands() {
 		ToolbarButton b;
@@ -138,6 +179,10 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		// A click made just before a hold can still arrive during it.
+		if (commandsHeld) {
+			return;
+		}
 		Object source = event.getSource();
 		if (source instanceof ToolbarButton)
 		{
